Evidence objects for composed phrase anchors carry everything needed to judge which anchor is the better one: score, coherence, continuation weight, candidate rank and the digits the anchor covers. Yet the class offers no way to rank two pieces of evidence. Every place that needs to pick or sort the strongest evidence has to rebuild the same tie-breaking by hand, and those copies can drift apart. The class should define one canonical strongest-first ordering, including a pairwise check, so that ranking code shares a single rule. Equality, hashing and text output must stay exactly as they are.

Right now the class is a plain value holder. It stores an anchor, a long score, an int continuationWeight, a long coherence and an int candidateRank. It defines equals, hashCode and toString over all five, and nothing else. Nothing in it says which of two instances is preferable, even though every field except the anchor is a ranking signal. Code elsewhere uses these fields directly. One filter checks continuationWeight against a minimum and reads anchor.sourceDigits.length(). A sort comparator probably falls back to comparing the length of anchor.sourceDigits when its earlier keys tie. So the ordering knowledge is scattered, and the digit-length expression is repeated wherever it is needed.

I want to give the class one ordering and place it next to the fields it reads. I will add a static compareStrength(first, second) method that returns a negative value when first is stronger. A public STRONGEST_FIRST Comparator will delegate to it, and an instance method isStrongerThan(other) will read naturally at call sites that only pick a winner. I will also add a small sourceDigitCount() accessor that returns anchor.sourceDigits.length(). The ordering's last tie-break uses it, and callers can use it instead of reaching through the anchor.

The key order is the real design choice. I put score first because it is the primary signal. Coherence comes second because it is also a long-valued quality measure. Continuation weight comes third. All three sort higher-first. Candidate rank comes next and sorts lower-first, since rank 0 is the better position. The longer covered digit span is the final tie-break, which matches the existing comparator's habit of preferring longer source digits. Long.compare and Integer.compare avoid the overflow that subtraction would risk with long scores.

I considered implementing Comparable on the class. I am not doing that because the ordering is not consistent with equals. Two instances with different anchors but identical numbers and digit lengths compare as 0 while equals returns false. A natural ordering with that property would quietly collapse entries in sorted sets and maps. An explicitly named Comparator makes the intent clear and leaves equals and hashCode untouched. I also decided not to fold the anchor's own text into the tie-break, because that would invent a preference the code gives no basis for.

Here is an example. A has score 120, coherence 5, continuationWeight 3, candidateRank 2 and source digits "9464". B has score 120, coherence 5, continuationWeight 3, candidateRank 0 and source digits "94". Today nothing in the class ranks them, and each caller decides for itself. Under the new code the scores, coherences and weights all tie. Integer.compare(2, 0) is positive, so compareStrength(A, B) > 0, and B comes first because of its better rank, even though A covers more digits. Now suppose B's rank were also 2. Then the digit counts decide: Integer.compare(2, 4) is negative when evaluated as compare(second, first) with A as first. So A is stronger, and A.isStrongerThan(B) is true.

On edge cases, the anchor is assumed non-null, as hashCode already assumes. The new methods dereference it only in sourceDigitCount, which is the same access callers already make. compareStrength does not guard against null arguments, which is consistent with the rest of the class. Comparing an instance with itself returns 0, and isStrongerThan is then false. The comparator is a static final method reference, so class initialisation stays trivial.

No existing member changes, and no name that other code relies on is touched. The equality check, the hash mixing and the toString text stay as they are, so the filter lambda and sort comparator keep compiling and behave identically. The only new import is java.util.Comparator.

A test should pin down each tie-break level in order. Higher score wins regardless of the other fields, and then higher coherence, and then higher weight. Lower candidateRank wins over a longer digit span, and the digit span decides only when everything else ties. It should also check that fully tied evidence with different anchors compares as 0, and that sorting a list with STRONGEST_FIRST puts the expected instance at index 0.

@@ -3,6 +3,8 @@
 import builders.BuilderOps;
 import runtime.ParamCheck;
 import util.HashUtils;
+
+import java.util.Comparator;
 
 public final class ComposedAnchorEvidence {
 
@@ -12,12 +14,46 @@
     public final long coherence;
     public final int candidateRank;
 
+    /**
+     * Orders evidence from strongest to weakest. Not consistent with equals: distinct anchors
+     * with identical ranking signals compare as equal.
+     */
+    public static final Comparator<ComposedAnchorEvidence> STRONGEST_FIRST = ComposedAnchorEvidence::compareStrength;
+
     public ComposedAnchorEvidence(T9PhraseContinuationAnchor anchor, long score, int continuationWeight, long coherence, int candidateRank) {
         this.anchor = anchor;
         this.score = score;
         this.continuationWeight = continuationWeight;
         this.coherence = coherence;
         this.candidateRank = candidateRank;
+    }
+
+    /**
+     * Returns a negative value when first is stronger than second: higher score, then higher
+     * coherence, then higher continuation weight, then lower candidate rank, then more source digits.
+     */
+    public static int compareStrength(ComposedAnchorEvidence first, ComposedAnchorEvidence second) {
+        int byScore = Long.compare(second.score, first.score);
+        if (byScore != 0) {
+            return byScore;
+        }
+        int byCoherence = Long.compare(second.coherence, first.coherence);
+        if (byCoherence != 0) {
+            return byCoherence;
+        }
+        int byWeight = Integer.compare(second.continuationWeight, first.continuationWeight);
+        if (byWeight != 0) {
+            return byWeight;
+        }
+        int byRank = Integer.compare(first.candidateRank, second.candidateRank);
+        if (byRank != 0) {
+            return byRank;
+        }
+        return Integer.compare(second.sourceDigitCount(), first.sourceDigitCount());
+    }
+
+    public final boolean isStrongerThan(ComposedAnchorEvidence other) {
+        return compareStrength(this, other) < 0;
     }
 
     @Override
@@ -66,4 +102,8 @@
         sb.append(", candidateRank=");
         return BuilderOps.finish(sb, this.candidateRank, ')');
     }
+
+    public final int sourceDigitCount() {
+        return this.anchor.sourceDigits.length();
+    }
 }
